Disabling a settings row with setEnabled(false) only half works. Taps on the row itself stop, but the row looks the same as an active one, controls in its custom zone can still be operated, and a click triggered from code still reaches the row's listener. A screen cannot show that a setting is currently unavailable. A disabled row should look dimmed, its contents should not respond, and its listener should stay silent. Enabling it again should bring everything back exactly as it was, and custom content swapped in while the row is disabled should follow the same rule.

A settings row is a LinearLayout, so it already inherits setEnabled, and that is what a screen naturally reaches for when a setting does not apply at the moment. The question is what the call achieves today. The class does nothing of its own with the flag, so the result is whatever the platform gives a view group, and that falls short for a row built from several parts.

The platform does two things. It marks the row as disabled, and it makes the row swallow touches without turning them into clicks. It does not pass the flag down, because a view group leaves its children's enabled state alone. A switch or button placed in customizeZone is still enabled and still gets its own touches first, so the user can operate a setting that the screen believes is switched off.

The click path has a gap as well. The handler in bindClickListener tests only that itemClickListener is not null. A finger on a disabled row never gets that far, but performClick does not look at the enabled flag, so a click made from code runs the handler and calls onItemClicked. For a listener that opens a screen or changes a setting, that is the wrong outcome on a row meant to be unavailable.

The third gap is the look. Nothing in the handling of the row ties its appearance to the flag. Disabling the label would probably not be enough by itself, since a text with a single fixed color looks the same in every state, and an ordinary icon has no disabled variant. The row therefore has to dim its parts explicitly.

I want to keep setEnabled as the only switch. A separate method with its own name would leave the inherited one half working and give callers two flags that can disagree. Overriding it means every row type derived from this class gets the behaviour, and code that builds rows directly has nothing new to learn. The default stays enabled, so a row that nobody disables goes through none of the new work.

For the contents I consider intercepting touches in the row instead of disabling the children. It is shorter, but it covers only touch: a focused switch could still be toggled from a keyboard, and accessibility services would still announce it as active. Disabling the descendants handles all of these and lets stateful controls draw their own disabled look. The price is that the row has to remember what it did.

That memory matters on the way back. A custom layout may contain a button that its screen has disabled for its own reasons, and blindly enabling every descendant would turn it on. So holdChildren records a view in heldViews only if it was enabled when the row reached it, and releaseContent enables exactly those. The walk goes into every nested group, including one that is itself already disabled, because its children may still be enabled.

Alpha gets the same treatment. Setting the parts back to 1.0 would be wrong for a layout that gives its icon a softer alpha on purpose. Each dimmed part has its current value stored in dimmedAlphas, is multiplied by 0.4, and later receives the stored value. I dim the label, the right icon and the custom zone rather than the row as a whole, so an alpha that a screen animates on the row itself is not touched. The icon lookup can come back empty for a layout without one, so dim accepts null.

Take a row whose label has alpha 1.0 and whose zone holds an enabled switch, and call setEnabled(false). Today the label stays at 1.0, the switch still reports enabled, and performClick on the row calls the listener. With the override the label goes to 0.4, the switch reports disabled, and performClick calls nothing. After setEnabled(true) the label is at 1.0 again and the switch is enabled.

A second example shows why the values are stored. Suppose the icon has alpha 0.5 and the zone contains one enabled button and one that the screen disabled earlier. Disabling the row takes the icon to 0.2 and disables the first button; of the two buttons, only that one is recorded. Enabling the row restores 0.5 and the first button, while the second stays disabled. Calling setEnabled(false) twice in a row must not bring the icon down to 0.08, which is why the override acts only when the flag really changes.

setCustomizeLayoutId needs attention because it replaces the contents of the zone. If the row is disabled at that moment, freshly inflated controls would arrive enabled, and the record would keep pointing at views that are gone. So the method lets go of the contents first, swaps them, and then takes hold again. The removed views leave in the state they had before, the new ones are disabled, and the label does not get dimmed twice. All of this happens within one call on the main thread, so nothing is drawn in between. For an enabled row the method clears and inflates just as it does now.

Subclasses deserve a thought, because ToggleSettingItemView overrides bindClickListener and so does not use the guarded handler. Its trigger is probably a view inside the row, in which case the walk disables it and user input stops there too. A click fired from code on that trigger is still its own business, and I would check that class separately. The two collections are initialized before the body of this class's constructors runs, so a subclass hook called from init may safely disable the row.

Some limits I accept. If a screen changes the enabled state or alpha of an inner view while the row is disabled, enabling the row puts back what the row recorded, which can override that change. Views added to the zone by hand during that time are not picked up until the next switch. Tracking both would need much more machinery than a settings row justifies. A control with its own disabled look inside the zone is also dimmed along with the zone, which still reads as unavailable.

A test should pin down the round trip: disable, check the alpha of the label, the enabled state of a nested control and the silence of the listener on performClick, then enable and check that all three return. It should include a control that was disabled beforehand, a repeated setEnabled(false), and a call to setCustomizeLayoutId on a disabled row followed by enabling it. One more case should confirm that an untouched row still calls its listener once per click.

@@ -3,7 +3,8 @@
  * layout, all configured from XML attributes. Construction runs a fixed sequence: inflate the
  * layout, find the views, call the initChildViews hook, apply the attributes, then bind the click
  * handler. Subclasses replace inflateLayout, initChildViews and bindClickListener to supply
- * another layout and another trigger. Clicks reach an optional public listener.
+ * another layout and another trigger. Clicks reach an optional public listener. Disabling the row
+ * dims it and disables its contents too; enabling it puts both back as they were.
  */
 package com.tencent.now.app.settings;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
 
 import com.tencent.now.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 设置项控件
  */
@@ -33,14 +40,29 @@
         void onItemClicked(SettingItemView itemView);
     }
 
+    /**
+     * Share of its own alpha that each dimmed part keeps while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private TextView itemTextView;
     private RelativeLayout customizeZone;
     /**
+     * Views that the row itself disabled. Views that were already disabled are not listed, so
+     * enabling the row leaves them alone.
+     */
+    private final List<View> heldViews = new ArrayList<>();
+    /**
+     * Dimmed parts of a disabled row, each with the alpha it had before.
+     */
+    private final Map<View, Float> dimmedAlphas = new HashMap<>();
+    /**
      * Starts true; in this code only ToggleSettingItemView writes it.
      */
     public boolean checked = true;
     /**
-     * When null, clicks on the row are ignored.
+     * When null, clicks on the row are ignored. This class does not call it while the row is
+     * disabled.
      */
     public OnSettingItemClickListener itemClickListener;
 
@@ -75,14 +97,15 @@
     }
 
     /**
-     * Any click on the row forwards to itemClickListener, read at click time, so a listener set
-     * later still works.
+     * Any click on an enabled row forwards to itemClickListener, read at click time, so a listener
+     * set later still works.
      */
     protected void bindClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // performClick ignores the enabled flag, so a click from code is stopped here.
+                if (isEnabled() && itemClickListener != null) {
                     itemClickListener.onItemClicked(SettingItemView.this);
                 }
             }
@@ -127,6 +150,66 @@
         this.bindClickListener();
     }
 
+    /**
+     * A disabled row is dimmed, its contents are disabled with it, and its clicks are not
+     * forwarded. Enabling it restores the alpha and enabled state that the contents had before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Only a real change counts, so repeated calls do not dim the row further.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        if (enabled) {
+            releaseContent();
+        } else {
+            holdContent();
+        }
+    }
+
+    private void holdContent() {
+        holdChildren(this);
+        dim(itemTextView);
+        dim(findViewById(R.id.item_right_detail_icon));
+        dim(customizeZone);
+    }
+
+    private void holdChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                heldViews.add(child);
+            }
+            // A disabled group can still contain enabled children.
+            if (child instanceof ViewGroup) {
+                holdChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    private void dim(View view) {
+        // The right icon is missing from some layouts.
+        if (view != null) {
+            float alpha = view.getAlpha();
+            dimmedAlphas.put(view, alpha);
+            view.setAlpha(alpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
+
+    private void releaseContent() {
+        for (View view : heldViews) {
+            view.setEnabled(true);
+        }
+        heldViews.clear();
+        for (Map.Entry<View, Float> entry : dimmedAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        dimmedAlphas.clear();
+    }
+
     public void setItemText(String text) {
         itemTextView.setText(text);
     }
@@ -152,12 +235,21 @@
     }
 
     public void setCustomizeLayoutId(int id) {
+        // A disabled row lets go of the old content and takes hold of the new one, so the new
+        // controls are disabled as well and the removed ones are not remembered.
+        boolean held = !isEnabled();
+        if (held) {
+            releaseContent();
+        }
         // Clearing first makes repeated calls replace the content instead of stacking it. An id of
         // 0 leaves the zone empty.
         customizeZone.removeAllViews();
         if (id != 0) {
             LayoutInflater.from(getContext()).inflate(id, customizeZone);
         }
+        if (held) {
+            holdContent();
+        }
     }
 
     public void setItemClickAction(String action) {
